VoteOptionView does not cope with being switched to another state while an earlier animation is running or still waiting for layout. If a row returns to the plain look mid-animation, the old animation brings the vote count and the shift back. Reversing mid-way makes the count, text and icon jump, and animateProgress outside result mode leaves the icon shifted. The latest call should always decide how the row ends up, and an interrupted movement, including one started through animateTranslation, should continue from where it is. Every posted afterEnd must still receive its offset.

The row has three properties of its own that move: the alpha of voteSum, and the translationX of voteText and of icon. Today animateProgress and animateOut create an ObjectAnimator for each of them, start it and forget it. The comment on animateTranslation says so openly: each call starts a new animator and does not cancel any earlier one on the same view. Nothing in the view can therefore stop a movement once it has begun.

The worst result appears when a row is set back to plain. Take a duration of 1000 ms and the file's own worked example, where the offset is −44. animateProgress starts the fade from 0 to 1 and the slide from 0 to −44. At 500 ms the interpolator is at one half, so the alpha is 0.5 and the text is at −22. If updateProgress now runs with showProgress set to false, it writes alpha 0 and translationX 0. On the next frame the forgotten animators write values slightly past 0.5 and −22, and they end at 1 and −44. The row is meant to be plain but shows a count and shifted text.

Reversing has a milder form of the same fault. With the same numbers, calling animateOut(60f, -44f) at 500 ms starts a fade from 1 and a slide from −44. The count jumps from 0.5 to full opacity and the text jumps from −22 to −44 before either of them moves the right way. Until the first set of animators finishes, two animators also write to each property on every frame.

There is a subtler case in the opposite order. If animateOut has only just started, the alpha is still exactly 1 and the text is still at the offset. animateProgress guards its animations with alpha != 1f and translationX != off, so both checks conclude that there is nothing to do. The fade-out then carries on and hides the count that the latest call asked to show. Comparing the current value with the target is not enough while something is still moving that value.

The posted blocks are a second source of stale work. Both animateProgress and updateProgress defer the shift with bind.voteText.post so that the left positions come from a finished layout. A view that is not yet attached keeps posted actions until it is attached, and a list probably binds rows in exactly that state. If the row is switched to plain before the block runs, the plain values are set first and the old block then shifts the text anyway.

The plain branch of animateProgress also has a plain omission. It sets voteText.translationX to 0 but never touches icon.translationX, whereas the same branch in updateProgress resets both. A row that was shifted by −44 and then goes plain through animateProgress keeps its icon 44 pixels to the left. Since both branches are meant to produce the same look, I want a single function to produce it, so that they cannot drift apart again.

ObjectAnimator.setAutoCancel looks like the cheap answer, but it covers only part of this. It cancels a conflicting animator when another one starts, so it does nothing when updateProgress or the plain branch assigns a value directly. It also does not make the new animator begin at the interrupted value, so the jump in animateOut would remain. The view needs to hold its own animators, both to cancel them before a snap and to read how far they have got.

I keep them in one small list and look an entry up by target and property name. That suits animateTranslation, which is public and accepts any view, better than three fixed fields would. An animator counts only while isStarted is true, and finished ones are dropped whenever a new one starts, so no end listener is needed and cancelling never changes the list during iteration. A null view passed to animateTranslation still animates nothing.

The start value needs care. Always starting from the current property value would be simple, but it would change animateOut for a row that is at rest somewhere other than the offset its caller passes. So the from argument keeps its present meaning when nothing is running on that property, and only an interrupted animator supplies its animatedValue instead. In the example, animateOut at 500 ms then fades from 0.5 to 0 and slides from −22 to 0, while animateOut on a settled row still runs from 1 and −44.

The checks in animateProgress get a second condition: they also pass when an animator is running on the property. In the case where animateOut has only just begun, the fade-out is cancelled and replaced by an animation from 1 to 1, which is invisible and leaves the count shown. The icon keeps following the decision made for voteText, because the two are always shifted together.

For the posted blocks I number the requests. animateProgress, updateProgress and animateOut each take a new number, and a block that finds a newer one does not touch the row. Removing the stale block from the queue would be the other option, but its afterEnd would then never fire, and a caller probably stores that offset to give it to animateOut later. The offset depends only on the layout, so a superseded block can still compute it and report it correctly.

setData stays as it is. It does not start or snap any of these movements, and a caller may well use it only to refresh the count during an animation. Cancelling there would leave the row frozen halfway if no further call followed. The documented order is setData first and then one of the progress methods, and it is the second step that settles the row.

The progress bar runs its own animation through animateShow and animateHide, and I leave those calls and their arguments alone. Whether the bar copes with setProgressInvalidate while it is animating still has to be checked in its own class. From here I can only guarantee that a superseded animateProgress no longer reaches the bar at all, because its block returns before applyStyle.

Tests should pin the interrupted cases with a controlled main looper. Going plain at 500 ms must leave alpha 0 and both translations at 0 after another full duration. animateOut at 500 ms must never raise the alpha above 0.5, and animateProgress immediately after animateOut must end with alpha 1. An animateProgress followed by a plain updateProgress before the queue is drained must leave the row unshifted and still invoke the first afterEnd once. A settled row should keep its present start and end values, and going plain through animateProgress must reset the icon too.

@@ -5,7 +5,8 @@
  * result state: the bar fills, the count becomes visible, and the text and icon shift by a
  * computed offset. When showProgress is false or the item is the all-option, both methods snap
  * back to the plain look. That offset is handed out through afterEnd so the caller can pass it to
- * animateOut, which reverses the shift.
+ * animateOut, which reverses the shift. These methods may be called while an earlier animation is
+ * still running or waiting for layout: the latest call decides the row's final state.
  */
 package com.brimemex.dls.marble.common.view.vote
 
@@ -33,6 +34,18 @@
     var showProgress: Boolean = false
     val bind: VoteOptionViewBinding
     lateinit var voteItemBean: VoteItemBean
+
+    /**
+     * The count, text and icon animators started by this view. Finished ones are dropped when the
+     * next one starts.
+     */
+    private val animators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Raised by every call that changes the row's state, so a posted block can tell that it is stale.
+     */
+    private var latestRequest = 0
+
     init {
         // Inflated with this view as the parent, so the layout's children become this view's
         // children.
@@ -72,25 +85,29 @@
     }
 
     fun animateProgress(progress: Int, afterEnd: ((Float) -> Unit)? = null) {
+        val request = ++latestRequest
         if (showProgress && !voteItemBean.isAllOption) {
             // Posted so that the left positions read below come from a finished layout pass.
             bind.voteText.post {
+                // A later call has already decided the row's state, so only report the offset.
+                if (request != latestRequest) {
+                    afterEnd?.invoke(resultOffset())
+                    return@post
+                }
                 // applyStyle returns the bar itself after setting its background and fill colour
                 // for the selected state.
                 val animator = bind.voteProgress.applyStyle(voteItemBean.isSelected)
                 if (progress != bind.voteProgress.progress) {
                     animator.animateShow(progress, duration, interpolator)
                 }
-                if (bind.voteSum.alpha != 1f) {
-                    ObjectAnimator.ofFloat(bind.voteSum, "alpha", 0f, 1f).setDuration(duration).apply {
-                        this.interpolator = this@VoteOptionView.interpolator
-                        start()
-                    }
-                }
-                // Worked example: if 12dp is 36px, voteText.left is 100 and left is 20, then off =
-                // 36 − 80 = −44, and the text and icon slide 44px to the left.
-                val off = ResUtils.dpToPx(12f) - (bind.voteText.left - left)
-                if (bind.voteText.translationX != off) {
+                // A value that is still moving may be leaving its target, so being equal to the
+                // target is only enough when no animator is running on it.
+                if (bind.voteSum.alpha != 1f || runningAnimator(bind.voteSum, "alpha") != null) {
+                    startAnimator(bind.voteSum, "alpha", 0f, 1f)
+                }
+                val off = resultOffset()
+                if (bind.voteText.translationX != off
+                    || runningAnimator(bind.voteText, "translationX") != null) {
                     animateTranslation(bind.voteText, 0f, off)
                     animateTranslation(bind.icon, 0f, off)
                 }
@@ -98,12 +115,26 @@
                 afterEnd?.invoke(off)
             }
         } else {
-            // Outside result mode everything is set at once, without animation.
-            bind.voteText.translationX = 0f
-            bind.voteSum.alpha = 0f
-            bind.voteProgress.setProgressInvalidate(0)
-            bind.voteProgress.setSelectedBackground(voteItemBean.isSelected)
-        }
+            showPlain()
+        }
+    }
+
+    /**
+     * Worked example: if 12dp is 36px, voteText.left is 100 and left is 20, then the offset is
+     * 36 − 80 = −44, and the text and icon slide 44px to the left.
+     */
+    private fun resultOffset(): Float = ResUtils.dpToPx(12f) - (bind.voteText.left - left)
+
+    /**
+     * Outside result mode everything is set at once, without animation.
+     */
+    private fun showPlain() {
+        cancelAnimators()
+        bind.voteText.translationX = 0f
+        bind.icon.translationX = 0f
+        bind.voteSum.alpha = 0f
+        bind.voteProgress.setProgressInvalidate(0)
+        bind.voteProgress.setSelectedBackground(voteItemBean.isSelected)
     }
 
     /**
@@ -111,7 +142,10 @@
      * results instantly.
      */
     fun updateProgress(progress: Int, afterEnd: ((Float) -> Unit)? = null) {
+        val request = ++latestRequest
         if (showProgress && !voteItemBean.isAllOption) {
+            // A running animator would overwrite the values set below on its next frame.
+            cancelAnimators()
             val animator = bind.voteProgress.applyStyle(voteItemBean.isSelected)
             if (progress != bind.voteProgress.progress) {
                 animator.setProgressInvalidate(progress)
@@ -120,19 +154,15 @@
                 bind.voteSum.alpha = 1f
             }
             bind.voteText.post {
-                val offset = ResUtils.dpToPx(12f) - (bind.voteText.left - left)
-                if (bind.voteText.translationX != offset) {
+                val offset = resultOffset()
+                if (request == latestRequest && bind.voteText.translationX != offset) {
                     bind.voteText.translationX = offset
                     bind.icon.translationX = offset
                 }
                 afterEnd?.invoke(offset)
             }
         } else {
-            bind.voteText.translationX = 0f
-            bind.icon.translationX = bind.voteText.translationX
-            bind.voteSum.alpha = 0f
-            bind.voteProgress.setProgressInvalidate(0)
-            bind.voteProgress.setSelectedBackground(voteItemBean.isSelected)
+            showPlain()
         }
     }
 
@@ -143,27 +173,47 @@
 
     /**
      * The float progress is cut down to an int; the count fades out and the text and icon slide
-     * from offset back to 0.
+     * from offset back to 0. Whatever is still animating turns back from where it is instead.
      */
     fun animateOut(progress: Float, offset: Float) {
+        latestRequest++
         bind.voteProgress.applyStyle(voteItemBean.isSelected).animateHide(duration, progress.toInt(), interpolator)
 
-        ObjectAnimator.ofFloat(bind.voteSum, "alpha", 1f, 0f).setDuration(duration).apply {
+        startAnimator(bind.voteSum, "alpha", 1f, 0f)
+        animateTranslation(bind.voteText, offset, 0f)
+        animateTranslation(bind.icon, offset, 0f)
+    }
+
+    /**
+     * Replaces a translation still running on the same view and continues from its current value;
+     * fromX is used only when there is none.
+     */
+    fun animateTranslation(view: View?, fromX: Float, toX: Float) {
+        if (view != null) {
+            startAnimator(view, "translationX", fromX, toX)
+        }
+    }
+
+    private fun startAnimator(view: View, property: String, from: Float, to: Float) {
+        val previous = runningAnimator(view, property)
+        val startValue = previous?.animatedValue as? Float ?: from
+        previous?.cancel()
+        animators.removeAll { !it.isStarted }
+        animators += ObjectAnimator.ofFloat(view, property, startValue, to).setDuration(duration).apply {
             this.interpolator = this@VoteOptionView.interpolator
             start()
         }
-        animateTranslation(bind.voteText, offset, 0f)
-        animateTranslation(bind.icon, offset, 0f)
-    }
-
-    /**
-     * Each call starts a new animator and does not cancel any earlier one on the same view.
-     */
-    fun animateTranslation(view: View?, fromX: Float, toX: Float) {
-        val animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX)
-            .setDuration(duration)
-        animator.interpolator = interpolator
-        animator.start()
+    }
+
+    private fun runningAnimator(view: View, property: String): ObjectAnimator? =
+        animators.find { it.isStarted && it.target === view && it.propertyName == property }
+
+    /**
+     * Leaves each property at the value it has reached; the caller sets the final one.
+     */
+    private fun cancelAnimators() {
+        animators.forEach { it.cancel() }
+        animators.clear()
     }
 
 }
